The track header's page arrows are only partly checked at the ends of a note. On the last page, nothing requires the previous arrow to keep working. The first page and a one-page note should be pinned down too, so that a user is never stranded or offered a page that does not exist.

The paging check ends with `header.setPage(3, 3)` and a single assertion that `ivNext` is disabled. That is only half of what matters on the last page: a header that switched off both arrows there would satisfy it, and the user could no longer page back. The mirror case at the first page, and the case where first and last page are the same, deserve the same precision, because that is where an off-by-one in an enabled condition would show.

For the last page I add the missing half right beside the existing assertion, since the header is already in that state. The other boundaries go into a test of their own, built through `header(server)`. I prefer that to extending the popup scenario, which is long already and would make a boundary failure harder to read. I assert `isEnabled()` and do not click the arrows, because `performClick()` on an Android view calls its click listener even when the view is disabled, so a click would not show whether the arrow is off.

With `setPage(3, 3)`, a view reporting previous off and next off passes today; with the extra assertion it fails, and only previous on and next off is accepted. With `setPage(1, 3)`, the new test accepts only previous off and next on. With `setPage(1, 1)` it wants both off, and the total to read "/1", so the arrow result is tied to the one-page state.

An arrow that is disabled once and never enabled again would slip past checks that only move towards an edge. The new test therefore finishes by going from the only page to page 2 of 3 and requiring both arrows on. The expectations for page 1 follow from the symmetry with the last page; the header's own code probably already meets them, but that still has to be confirmed by running the test. No helper or import has to change.

@@ -92,6 +92,8 @@
 
             header.setPage(3, 3);
             assertFalse(pagination.getBinding().ivNext.isEnabled());
+            // The last page still has pages before it.
+            assertTrue(pagination.getBinding().ivPrev.isEnabled());
         }
     }
 
@@ -113,6 +115,26 @@
             pagination.getBinding().ivPrev.performLongClick();
             pagination.getBinding().ivNext.performLongClick();
             assertEquals(Arrays.asList("first", "last"), calls);
+        }
+    }
+
+    @Test
+    public void thePreviousArrowIsOffOnTheFirstPageAndBothAreOffOnTheOnlyPage() throws Exception {
+        try (StubServer server = new StubServer()) {
+            TrackHeaderView header = header(server);
+            TrackHeaderPaginationView pagination = header.getBinding().paginationView;
+            header.setPage(1, 3);
+            assertFalse(pagination.getBinding().ivPrev.isEnabled());
+            assertTrue(pagination.getBinding().ivNext.isEnabled());
+
+            // The only page is the first and the last one at once.
+            header.setPage(1, 1);
+            assertEquals("/1", pagination.getBinding().tvTotal.getText().toString());
+            assertFalse(pagination.getBinding().ivPrev.isEnabled() || pagination.getBinding().ivNext.isEnabled());
+
+            // Away from the edges, both arrows come back.
+            header.setPage(2, 3);
+            assertTrue(pagination.getBinding().ivPrev.isEnabled() && pagination.getBinding().ivNext.isEnabled());
         }
     }
 
